After a gift is sent, the success overlay stays up for about three seconds and swallows every tap, so someone sending several gifts has to sit through each animation. Let a tap on the overlay close it promptly, with a short closing animation that continues from whatever is on screen. A gift sent straight afterwards must get its own full animation, undisturbed by anything left over from the previous one. The host should hear once that the overlay is hidden, and only once if a new gift replaces an overlay still showing. Untapped overlays should keep today's timing.

Today playSendAnimation shows the overlay, starts the entry chain through updateCount, posts hideGiftAnim with a delay of 2700 ms and then installs a click listener whose body is only a comment. The hide itself lasts 500 ms, so the overlay is up for roughly 3200 ms and every tap on it during that time disappears. For one gift that is a pleasant flourish; for several in a row it is a wait the user cannot shorten.

The obvious small fix is to make that listener call hideGiftAnim. It is not enough, because the animation is not one object that can be stopped. It is a chain: the entry method posts playGiftBounce after 200 ms, the bounce posts playCountAnim after another 500 ms, and the hide is a third posted step. All three are posted as anonymous lambdas, so nothing holds a reference that could take them off the queue again.

Concretely, suppose the user taps 600 ms in and the listener simply starts the hide. The count step still fires at 700 ms and starts the Lottie effect on a card that is closing, and the scheduled hide still fires at 2700 ms. If the user has sent another gift whose overlay starts at 2000 ms, that stale hide begins 700 ms into the new animation and has it gone by 3200 ms, only 1200 ms after it appeared.

The same collision is possible in the present code whenever a second success arrives while an overlay is still up, since each call to playSendAnimation adds its own set of posted steps and removes none. An overlay that covers the whole screen probably makes that rare today. Early closing makes quick successive sends normal, so the clean-up has to be part of this work.

I therefore keep the three steps as Runnable fields, bounceStep, countStep and hideStep, and post those. View.removeCallbacks needs the same instance that was posted, which is exactly what a fresh lambda at each call site does not give. The bounce and count steps go through giftLayout and the hide through aniLayout, so each has to be removed from the view it was posted on.

Animators already running need the same treatment. Every top-level animator of the overlay, meaning the mask fade, the entry set, the bounce, the count set and the hide, starts through a small helper that records it in a list. stopGiftAnims cancels whatever is in the list and clears it. Cancelling an AnimatorSet also cancels its children, so the nested scale sets and the clones in the bounce need no tracking. Finished animators stay in the list until the next stop, a handful of objects on which cancel does nothing.

There is a trap in cancelling. An animator that is cancelled also reports onAnimationEnd, and the hide animator's end handler sets the layouts to GONE and calls onGiftHidden. If a new gift arrives during a hide, a plain cancel would tell the host the overlay is hidden just as the next one is being shown. So I remove the listeners before cancelling. A replaced overlay then produces no notification of its own, and the host hears once, when the overlay that replaced it really goes away.

That is a small change a caller can notice. FansGiftRankActivity registers a GiftPanelListener; what it does in onGiftHidden still has to be checked, but a handler that reacts to the overlay being gone should be better served by one truthful call than by two, the first of which arrives too early. With a single send, tapped or not, it gets exactly one call.

The Lottie view follows the same rule: its listeners go first, then cancelAnimation, then it becomes INVISIBLE. I choose INVISIBLE because the entry method already uses that state, and because GONE might shift neighbouring views while the card is shrinking. I do this only in the stop path. When the overlay times out untouched, the effect is left alone during the hide, as it is now.

The hide currently animates the card from a fixed scale of 1 and the mask from a fixed alpha of 1. That suits the 2700 ms mark, when the entry is long finished, but a tap at 100 ms finds the card well below full size and a half-faded mask, and both would jump to full before closing. Reading the current scaleX, scaleY and alpha as starting values removes the jump. For the scheduled hide those values are 1 anyway, so an untapped overlay looks the same.

I also give hideGiftAnim a duration. The scheduled path passes 500 ms as before, and a tap uses 200 ms, since someone who taps wants the overlay out of the way. In the 600 ms example, the present code keeps the overlay until about 3200 ms. With the change, the count step never runs, the card shrinks from somewhere between 0.96 and 1, and the overlay is gone at about 800 ms.

Repeated taps need a guard. Without one, a second tap during the 200 ms close would stop the hide and start another from the current scale, and impatient tapping would keep the overlay alive longer. The isHiding flag is set when any hide begins and cleared when the next gift starts playing, so taps during either kind of hide are ignored. I considered ignoring taps in the first few hundred milliseconds too, in case one is meant for the panel underneath, but a delay nobody can see would be confusing and the gift has already been sent by then.

Stopping mid-bounce leaves giftImage at whatever scale it had reached, possibly near 0.55. The next entry does not touch that view until the bounce starts 200 ms later, so the new gift would first appear too small. I reset its scale to 1 with the other resets in playGiftEnterAnim. The card, the mask and the count label need nothing extra, because their own animations start from explicit values.

Tests should pin down four things: an untapped overlay still starts its 500 ms hide at 2700 ms; a tap at 600 ms closes it without the count animation ever starting; several taps during the close still produce a single onGiftHidden; and a second gift played after an early close, or during a hide, stays visible for its whole timeline with the gift image starting at full scale. Views with a controllable main looper should cover all of these without waiting on real time.

@@ -4,9 +4,9 @@
  * the typed results that come back through onLogicCallback. A send click passes a teen-mode guard
  * and a login check, reads the selected grid position and the count text, and starts the request.
  * A success result refreshes the balance and sent-count hint, posts EventBus events and plays
- * chained scale, bounce and Lottie animations on the overlay, which hide themselves after a fixed
- * delay. The count text view is shared state: the count popup and the input dialog write it, and
- * sending, the popup and the overlay's count label read it.
+ * chained scale, bounce and Lottie animations on the overlay, which hides itself after a fixed
+ * delay, or earlier when the user taps it. The count text view is shared state: the count popup and
+ * the input dialog write it, and sending, the popup and the overlay's count label read it.
  */
 package com.dalvotix.client.myhome.giftwall.view;
 
@@ -148,6 +148,29 @@
     private GiftWallEntity selectedGift;
 
     private boolean isSending = false;
+    /**
+     * Length in milliseconds of the closing animation when the overlay times out, and the shorter
+     * one used when the user taps it away.
+     */
+    private static final long HIDE_DURATION = 500;
+    private static final long SKIP_HIDE_DURATION = 200;
+    /**
+     * The delayed steps of the overlay animation. They are fields so that a tap or a new send can
+     * remove the ones that have not run yet.
+     */
+    private final Runnable bounceStep = () -> playGiftBounce();
+    private final Runnable countStep = () -> playCountAnim();
+    private final Runnable hideStep = () -> hideGiftAnim(HIDE_DURATION);
+    /**
+     * Every top-level animator started for the current overlay, finished ones included; emptied by
+     * stopGiftAnims.
+     */
+    private final ArrayList<Animator> overlayAnims = new ArrayList<>();
+    /**
+     * True from the start of the closing animation until the next gift is played, so that further
+     * taps do not restart the close.
+     */
+    private boolean isHiding = false;
     private SingBaseCompatActivity activity;
     /**
      * Built on first use and reused, so its listeners are attached only once.
@@ -433,7 +456,7 @@
 
     /**
      * The overlay click hides the overlay views. playSendAnimation replaces this listener with one
-     * that does nothing, so after the first send, taps on the overlay are swallowed.
+     * that closes the gift animation early.
      */
     private void bindAniViews() {
         aniLayout = parentView.findViewById(R.id.ani_layout);
@@ -590,13 +613,16 @@
     /**
      * The overlay background is set to transparent, and the hide animation is scheduled 2700 ms
      * after start. Timeline from 0 ms: mask fade 200 ms, card entry 700 ms, gift bounce from 200
-     * to 1800 ms, count animation from 700 ms, then a 500 ms hide at 2700 ms.
+     * to 1800 ms, count animation from 700 ms, then a 500 ms hide at 2700 ms. Whatever is left of
+     * an earlier gift's animation is stopped first, and a tap on the overlay closes it early.
      */
     private void playSendAnimation(GiftWallEntity currentGift) {
         if (currentGift == null) {
             return;
         }
 
+        stopGiftAnims();
+        isHiding = false;
         isSending = false;
         giftImage.setImageURI(currentGift.getImg());
 
@@ -609,12 +635,48 @@
         giftLayout.setVisibility(View.VISIBLE);
         updateCount(currentGift);
 
-        aniLayout.postDelayed(
-                () -> hideGiftAnim(),
-                2700);
-        aniLayout.setOnClickListener(v -> {
-            // Prevent clicks during animation
-        });
+        aniLayout.postDelayed(hideStep, 2700);
+        aniLayout.setOnClickListener(v -> skipGiftAnim());
+    }
+
+    /**
+     * Closes the overlay ahead of its timeout. A tap while it is already closing is ignored, since
+     * restarting the close would only keep the overlay up for longer.
+     */
+    private void skipGiftAnim() {
+        if (isHiding) {
+            return;
+        }
+        stopGiftAnims();
+        hideGiftAnim(SKIP_HIDE_DURATION);
+    }
+
+    /**
+     * Removes the steps that are still waiting and cancels the animators that are running. Their
+     * listeners are removed first, because cancelling also reports an animation end, and the end
+     * of a replaced hide must neither hide the next gift nor notify the host. Views keep the scale
+     * and alpha they had reached.
+     */
+    private void stopGiftAnims() {
+        aniLayout.removeCallbacks(hideStep);
+        giftLayout.removeCallbacks(bounceStep);
+        giftLayout.removeCallbacks(countStep);
+        for (Animator anim : overlayAnims) {
+            anim.removeAllListeners();
+            anim.cancel();
+        }
+        overlayAnims.clear();
+        animationView.removeAllAnimatorListeners();
+        animationView.cancelAnimation();
+        animationView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Starts a top-level overlay animator and records it, so that stopGiftAnims can cancel it.
+     */
+    private void startOverlayAnim(Animator anim) {
+        overlayAnims.add(anim);
+        anim.start();
     }
 
     private void onGiftSelected(GiftWallEntity gift) {
@@ -669,11 +731,14 @@
         giftCountView.setVisibility(View.VISIBLE);
         animationView.setVisibility(View.INVISIBLE);
         giftCountView.setAlpha(0f);
+        // A bounce that was stopped midway leaves the image shrunk
+        giftImage.setScaleX(1f);
+        giftImage.setScaleY(1f);
 
         // Mask alpha 0->1
         ObjectAnimator maskAlpha = ObjectAnimator.ofFloat(maskView, "alpha", 0f, 1f);
         maskAlpha.setDuration(200);
-        maskAlpha.start();
+        startOverlayAnim(maskAlpha);
 
         // Gift enter animation
         AnimatorSet anim = new AnimatorSet();
@@ -682,14 +747,14 @@
         AnimatorSet enterAnim1 = scaleAnimator(giftMiddleView, 200, 1.2f, 0.96f);
 
         // Trigger gift bounce
-        giftLayout.postDelayed(() -> playGiftBounce(), 200);
+        giftLayout.postDelayed(bounceStep, 200);
 
         anim.playSequentially(
                 scaleAnimator(giftMiddleView, 300, 0f, 1.2f),
                 enterAnim1,
                 scaleAnimator(giftMiddleView, 200, 0.96f, 1f)
         );
-        anim.start();
+        startOverlayAnim(anim);
     }
 
     /**
@@ -702,7 +767,7 @@
         bounce.setInterpolator(new DecelerateInterpolator());
         AnimatorSet anim1 = scaleAnimator(giftImage, 500, 1f, 0.55f);
 
-        giftLayout.postDelayed(() -> playCountAnim(), 500);
+        giftLayout.postDelayed(countStep, 500);
         AnimatorSet anim4 = scaleAnimator(giftImage, 300, 0.55f, 1f);
         bounce.playSequentially(
                 anim1,
@@ -710,7 +775,7 @@
                 anim1.clone(),
                 anim4.clone()
         );
-        bounce.start();
+        startOverlayAnim(bounce);
     }
 
     /**
@@ -741,7 +806,7 @@
                 scaleAnimator(giftCountView, 200, 1.5f, 0.9f),
                 scaleAnimator(giftCountView, 100, 0.9f, 1f)
         );
-        anim.start();
+        startOverlayAnim(anim);
     }
 
     /**
@@ -776,15 +841,20 @@
     }
 
     /**
-     * Over 500 ms the card shrinks to 0 while the mask fades out. When it ends, the overlay is
-     * hidden and the listener is told.
-     */
-    private void hideGiftAnim() {
+     * Over the given time the card shrinks to 0 while the mask fades out. Both start from their
+     * current values, because a tap can arrive before the entry animation has finished. When it
+     * ends, the overlay is hidden and the listener is told.
+     */
+    private void hideGiftAnim(long duration) {
+        isHiding = true;
         giftLayout.clearAnimation();
         AnimatorSet anim = new AnimatorSet();
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(giftMiddleView, "scaleX", 1f, 0f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(giftMiddleView, "scaleY", 1f, 0f);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(maskView, "alpha", 1f, 0f);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(giftMiddleView, "scaleX",
+                giftMiddleView.getScaleX(), 0f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(giftMiddleView, "scaleY",
+                giftMiddleView.getScaleY(), 0f);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(maskView, "alpha",
+                maskView.getAlpha(), 0f);
         scaleX.setRepeatMode(ValueAnimator.RESTART);
         scaleY.setRepeatMode(ValueAnimator.RESTART);
         alpha.setRepeatMode(ValueAnimator.RESTART);
@@ -813,10 +883,10 @@
 
             }
         });
-        anim.setDuration(500);
+        anim.setDuration(duration);
         anim.setInterpolator(new DecelerateInterpolator());
         anim.play(scaleX).with(scaleY).with(alpha);
-        anim.start();
+        startOverlayAnim(anim);
     }
 
     /**
